When a view inside the nested dpad include is missing, binding the Samsung remote layout fails with a message that names only the inner id. It does not say that the failure came from the dpad include rather than from the remote layout itself. That makes the crash harder to place, especially since the outer layout has many similarly named ids. The error should name the include as well as the missing inner view, and still carry the original failure. Failures for views missing directly in the remote layout should keep their current message.

Today bind walks a long chain of required lookups. Each one first sets id, and a miss breaks out of the labeled block to a single error path. That path turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. One exception to this scheme is the dpad include. bind finds its root under includeDpadControls and hands it to IncludeDpadControlsBinding.bind, which does its own lookups. The comment right there admits that a missing view inside the include is reported by the nested bind itself and that the local id variable is not touched for those lookups.

So a missing inner view produces an exception that comes out of bind unchanged. Its message probably has the same form the nested binding class uses, naming only the inner id. Someone reading that message has no hint that the id belongs to the included dpad layout and not to fragment_remote_samsung. With about fifty ids in this layout, several of them generic, that is a real gap when diagnosing a crash.

The fix I want is local to bind. At the moment IncludeDpadControlsBinding.bind is called, id already holds R.id.includeDpadControls, because it was set for the include lookup just before. I wrap the nested call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message is the nested message with " (inside include " plus the include's resource name plus ")" appended, and the caught exception becomes the cause through initCause. NullPointerException has no constructor that takes a cause, so initCause on a freshly built instance is the natural route. I keep the exception type the same so anything that catches NullPointerException around bind behaves as before.

I move the message building into a small private static helper next to bind, named withIncludeContext. It resolves the include name with rootView.getResources().getResourceName, the same call the existing error path uses. If the nested exception carries no message, it falls back to "Missing required view" so the result never reads "null (inside include ...)". The helper returns the exception instead of throwing it, so the call site can write throw withIncludeContext(...). Java then sees bindingBtnDpad as definitely assigned after the try, and the declaration can stay a plain local.

I considered updating id inside the nested binding or duplicating its lookups here. Neither fits. The nested class owns its own ids and message, and reaching into it from this file would couple the two bindings. I also considered routing the include failure through the existing break path, but that would report includeDpadControls itself as missing, which is false and would lose the inner id.

One edge is that catching NullPointerException also catches a genuine bug inside the nested bind. That case is still rethrown, now with the include named and the original stack kept as the cause, so nothing is swallowed. The direct lookups are unaffected: the break path, the final message text and the optional viewGroupKeypad lookup stay as they are. The dpadControls field comment and the class header comment describe how missing views are reported, so both get a sentence about the include.

As an example, suppose the inner layout lacks one of its required ids, call it X. Today the exception message is probably "Missing required view with ID: package:id/X", with no cause. With the new code it reads "Missing required view with ID: package:id/X (inside include package:id/includeDpadControls)", and getCause() returns the original exception. If instead the outer view info is missing, the message stays "Missing required view with ID: package:id/info", with no suffix, exactly as now.

A test should inflate a layout variant whose include lacks one inner id. It should check that the message contains both the inner id's name and includeDpadControls, and that the cause is a NullPointerException. A second case should remove an outer required id and confirm the message has no include suffix.

@@ -4,7 +4,8 @@
  * passes its root to bind. bind finds each child by resource id, binds the nested dpad include
  * through its own binding class, and only then calls the constructor, which copies each reference
  * into a final field. All lookups but one are required: a missing view stops bind with an
- * exception that names its id, while viewGroupKeypad may be absent and is then stored as null.
+ * exception that names its id, while viewGroupKeypad may be absent and is then stored as null. A
+ * view missing inside the dpad include is reported with the include's id as well as its own.
  */
 package unnamed;
 
@@ -90,7 +91,9 @@
   /**
    * A nested binding rather than a view. bind finds the include's root under the id
    * includeDpadControls and passes that root to IncludeDpadControlsBinding.bind, which looks up
-   * its own children.
+   * its own children. If one of those children is missing, bind rethrows the nested
+   * NullPointerException with a message that also names the include, keeping the original as its
+   * cause.
    */
   @NonNull
   public final IncludeDpadControlsBinding dpadControls;
@@ -459,9 +462,16 @@
       if (layoutBtnDpad == null) {
         break missingId;
       }
-      // Any missing view inside the include is reported by IncludeDpadControlsBinding.bind itself;
-      // the id variable in this method is not updated for those lookups.
-      IncludeDpadControlsBinding bindingBtnDpad = IncludeDpadControlsBinding.bind(layoutBtnDpad);
+      // A missing view inside the include is first reported by IncludeDpadControlsBinding.bind,
+      // whose message names only the inner id. It is rethrown here with the include's own id
+      // appended, so the message says which part of this layout the inner view belongs to. The
+      // id variable in this method still holds includeDpadControls at this point.
+      IncludeDpadControlsBinding bindingBtnDpad;
+      try {
+        bindingBtnDpad = IncludeDpadControlsBinding.bind(layoutBtnDpad);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, id, e);
+      }
 
       id = R.id.info;
       AppCompatImageView info = ViewBindings.findChildViewById(rootView, id);
@@ -706,4 +716,20 @@
     // find.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding's bind so that its message also names the include under
+   * which the nested views were searched. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException nested) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String nestedMessage = nested.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        (nestedMessage != null ? nestedMessage : "Missing required view")
+            .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(nested);
+    return wrapped;
+  }
 }
